The recommended article list can only be bound as a single column. If a wider screen shows the same items in a grid, only the very last item drops its bottom margin, so the items beside it in the last row keep theirs and the row ends unevenly. With three columns, every column also ends up in one flat background colour. Callers should be able to say, when creating the adapter, how many columns they lay items out in, with margins and backgrounds following that. A count below one should be rejected. Existing callers must see no difference.

The adapter makes two decisions from an item's position: which of three backgrounds it gets, and whether it keeps its bottom margin. Both treat the items as one vertical run. The background comes from position % 3, and the margin is dropped only when position equals getItemCount() - 1. For a single column both are right. Nothing lets a caller say that the items sit side by side, because the two constructors take only a context and, in one case, the data.

The margin is where a grid goes wrong first. Take six items in two columns, filled row by row. The last row holds positions 4 and 5. Under the present condition position 5 gets 0 and position 4 gets dp_15, so two items that share a row end differently. What the margin is for is separating a row from the one beneath it, and the last row has nothing beneath it. So the condition should be about the last row, and the last item is just the special case of that with one column.

The background has a quieter problem. The local variable is called column, yet it is really the position modulo three, whatever the layout. With three columns that number happens to be the true column, so positions 0, 3 and 6 all get f7f1ed and stand directly above one another. The cycle that is meant to vary the items becomes three vertical stripes. In two columns the present formula happens to keep neighbours apart, so the defect depends on the count, which makes it easy to miss.

I want the row and column worked out once, from position and a column count, and used for both decisions. The row is position / columnCount and the column is position % columnCount. The background index becomes (row + column) % 3. Moving one step right or one step down adds one to that sum, so items that touch along an edge always get different backgrounds, for any count. The margin test compares the item's row with the row of the last item, (getItemCount() - 1) / columnCount.

Working the same examples through: with six items in two columns, the last item's row is 5 / 2, which is 2, and positions 4 and 5 both have row 2, so both get a zero margin, while position 3 has row 1 and keeps dp_15. In three columns, position 3 has row 1 and column 0, so its index is 1 and it gets eef0f7 where today it gets f7f1ed. Position 6 has row 2 and column 0, which gives edf7f7. The first column then runs through all three colours.

With a count of one, the row is the position itself and the column is always 0. The background index collapses to position % 3 and the margin test to position == getItemCount() - 1, which are exactly today's expressions. That matters because BlockItemRecommend creates the adapter from a context and a result list and must keep what it has. So both present constructors stay as they are for callers and simply stand for one column, and each gets a counterpart that also takes the count.

I considered a setter in place of constructor arguments. Changing the count after items are bound would leave views with margins and colours from the old layout until they were bound again, so a setter would have to trigger that or document it. A fixed value given at creation avoids the question, and the field can be final. Reading the count from the layout manager at bind time is another route, but it would tie binding to the kind of manager in use, and the owner of the list already knows the number it chose.

A zero count would fail as a division by zero in the middle of binding, far from the mistake, and a negative one would quietly give nonsense rows. I prefer to refuse anything below one at construction with an IllegalArgumentException that carries the value. A last row that is not full needs no special handling: five items in two columns leave position 4 alone in row 2, and it alone loses its margin. Horizontal gaps between columns are not part of this; they belong to the host's layout, which probably already controls them.

The comments have to move along with the behaviour, since the opening one says that the last item does without the margin and the ones in the binding code describe positions for a single column only. A test should pin the one-column case first, with backgrounds for positions 0 to 5 and a zero margin on the last item only. After that it should cover both items of a full last row in two columns, an incomplete last row, different backgrounds for positions 0 and 3 in three columns, and rejection of a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended articles. The background drawable cycles by column, and the type icon depends
- * on the product type. Binding then fills the column name, article title, author line and column
- * cover, and sets a bottom margin that the last item does without.
+ * Binds recommended articles, laid out in one or more columns. The background drawable cycles by
+ * row and column, and the type icon depends on the product type. Binding then fills the column
+ * name, article title, author line and column cover, and sets a bottom margin that the last row
+ * does without.
  */
 package org.melvotro.geekTime.project.found.main.adapter;
 
@@ -23,12 +24,31 @@
 
 public class RecommendTypeAdapter extends BaseAdapter<B16_RecommendBlockBean.RecommendBlockBean> {
 
+    // How many items share a row. Always at least 1.
+    private final int columnCount;
+
     public RecommendTypeAdapter(Context context, List<B16_RecommendBlockBean.RecommendBlockBean> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * @param columnCount number of columns the items are laid out in, row by row; at least 1
+     */
+    public RecommendTypeAdapter(Context context, List<B16_RecommendBlockBean.RecommendBlockBean> datas, int columnCount) {
         super(context, datas);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public RecommendTypeAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param columnCount number of columns the items are laid out in, row by row; at least 1
+     */
+    public RecommendTypeAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -39,12 +59,15 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, B16_RecommendBlockBean.RecommendBlockBean itemData, int position) {
 
-        // Backgrounds cycle in threes: positions 0, 3, 6 get f7f1ed; 1, 4, 7 get eef0f7; 2, 5, 8
-        // get edf7f7.
-        int column = position % 3;
-        if (column == 2) {
+        // Backgrounds cycle in threes along each row and down each column, so items next to each
+        // other never share one. In a single column positions 0, 3, 6 get f7f1ed; 1, 4, 7 get
+        // eef0f7; 2, 5, 8 get edf7f7. In three columns the second row starts with eef0f7.
+        int row = position / columnCount;
+        int column = position % columnCount;
+        int background = (row + column) % 3;
+        if (background == 2) {
             holder.setImageResource(R.id.iv_bg, R.drawable.img_edf7f7_fdfcfc);
-        } else if (column == 1) {
+        } else if (background == 1) {
             holder.setImageResource(R.id.iv_bg, R.drawable.img_eef0f7_fdfcfc);
         } else {
             holder.setImageResource(R.id.iv_bg, R.drawable.img_f7f1ed_fdfcfc);
@@ -70,10 +93,10 @@
                 .build());
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-        // The last item gets a zero bottom margin and every other item gets dp_15. Both branches
-        // assign it, so recycled views never keep the wrong margin. With 5 items, only position 4
-        // has none.
-        if (position == getItemCount() - 1) {
+        // Items in the last row get a zero bottom margin and every other item gets dp_15. Both
+        // branches assign it, so recycled views never keep the wrong margin. With 6 items, only
+        // position 5 has none in a single column, and positions 4 and 5 have none in two columns.
+        if (row == (getItemCount() - 1) / columnCount) {
             layoutParams.bottomMargin = 0;
         } else {
             layoutParams.bottomMargin = ResUtil.getResDimensionPixelOffset(rlContent.getContext(), R.dimen.dp_15);
@@ -82,4 +105,11 @@
         rlContent.setLayoutParams(layoutParams);
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
